In the glucose analysis list, the 30-day summary row (id 1) gets white text and a green background. Nothing ever undoes that styling. Rows are recycled, so when a summary row's view is reused for a morning, afternoon or evening row, or for an unknown id, that row keeps the white-on-green look and appears to be a second summary. Every row other than the summary should show the title with the layout's normal text colour and background, however the list has been scrolled or refreshed. The summary row should look exactly as it does today.

`getView` inflates `adapter_glu_analysis` only when `convertView` is null. Otherwise it reuses the view and its `ViewHolder` from the tag. `initViewData` then binds the row, and the title goes through `setTitleById`. For id 1 that method calls `setTextColor` with `R.drawable.white`, and after setting the text it calls `setBackgroundResource(R.drawable.common_green_background)`. For ids 2, 3, 4 and the default branch it only computes a title string and calls `setText`. It never touches colour or background.

That gap is the cause of the bug. A view that once showed id 1 keeps the white colour and green background on `message` for as long as it lives. Suppose it is recycled for a row with id 4 and 7 records. The title text becomes "晚上(18:00~5:00)(共7条)", which is correct, but it is drawn white on green like the summary. An id such as 9 would show "/(共7条)" in the same summary style. The look of a row then depends on scroll history and not on its data, which is exactly what a view holder adapter must avoid.

The obvious quick fix is an else branch in `setTitleById` that forces a fixed colour and background. But the adapter does not know what those defaults are. They come from the `message` view in the layout, possibly with styling applied by `UITextView` itself. Hardcoding a colour or background resource here would quietly drift from the layout. I would rather capture what the freshly inflated view actually has. At inflation time, before any binding, I read `message.getTextColors()` and `message.getBackground()` and keep them on the `ViewHolder`. Each holder belongs to exactly one inflated view, so those values are that view's true defaults. `UITextView` is probably a `TextView` subclass, since the code already calls `setTextColor` and `setBackgroundResource` on it, so `getTextColors` should be available.

Before the title is set, `initViewData` restores those defaults through a small private helper. `setTitleById` then only needs to apply the summary look for id 1. I also move the white text colour next to the green background, in the one `if (id == 1)` block at the end. That keeps the summary styling in one place, and the old comment claiming the colour is set "here" and the background "below" would otherwise be misleading, so it goes. The javadoc of `setTitleById` gains a sentence that it only adds the summary styling and leaves resetting to its caller. It is public, and someone calling it directly should know that.

To restore the background I use `setBackgroundDrawable` and not `setBackground`. The latter needs a newer API level, and this code base otherwise uses long-standing calls. It also accepts null, which is right when the layout's `message` has no background at all: the green background is then removed and nothing replaces it. `TextView.setTextColor(ColorStateList)` rejects null, so that call is guarded. In practice `getTextColors` always returns a value.

Edge cases: the summary row itself is restored first and then restyled, so its final look is the same as today. White text, green background, and the title "最近30天数据统计(共N条)". A brand-new view is restored to the values it already has, which changes nothing. If binding throws partway through, the existing catch in `getView` still prints the trace and returns the view. Since the restore runs before `setTitleById`, a failure in the numbers no longer leaves stale summary styling behind. Titles, the "/" placeholders from `setDefaultValue`, and the count suffix are untouched. The constructor the health page uses, with context, list and list view, keeps its signature. Two imports are needed, `ColorStateList` and `Drawable`, for the new holder fields.

A test should bind id 1 into a view and then bind id 2 into the same view and holder. The text colour and background must then match a freshly inflated row. A second check binds id 1 twice and confirms the white-on-green result holds each time. Binding an unknown id after id 1 should give "/(共N条)" in the default look.

@@ -6,6 +6,8 @@
 package com.fenlarix.implement.plate.healthy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
 				holder.gluMax = (TextView) convertView.findViewById(R.id.gluMax);
 				holder.gluMin = (TextView) convertView.findViewById(R.id.gluMin);
 				holder.gluAvg = (TextView) convertView.findViewById(R.id.gluAvg);
+				// Keep the layout's own title colour and background so that a recycled row can be
+				// put back to them after it has shown the 30-day summary.
+				holder.defaultTextColors = holder.message.getTextColors();
+				holder.defaultBackground = holder.message.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -87,11 +93,24 @@
 	}
 
 	public void initViewData(ViewHolder holder, JkGluAnalysis obj) {
+		// A recycled row may still carry the summary styling of id 1, so the layout defaults are
+		// restored before the title is applied.
+		restoreTitleStyle(holder);
 		// The title depends on both the id and the total count, so both are passed together.
 		this.setTitleById(obj.getId(), obj.getTotalCount(), holder.message);
 		holder.gluMax.setText(setDefaultValue(obj.getMaxGlu()));
 		holder.gluMin.setText(setDefaultValue(obj.getMinGlu()));
 		holder.gluAvg.setText(setDefaultValue(obj.getAvgGlu()));
+	}
+
+	/**
+	 * Puts the title back to the text colour and background it had when the row was inflated.
+	 */
+	private void restoreTitleStyle(ViewHolder holder) {
+		if (holder.defaultTextColors != null) {
+			holder.message.setTextColor(holder.defaultTextColors);
+		}
+		holder.message.setBackgroundDrawable(holder.defaultBackground);
 	}
 
 	/**
@@ -108,14 +127,13 @@
 
 	/**
 	 * Ids 1 to 4 pick a period title, and any other id keeps "/". The count is then appended: id 3
-	 * with 12 records gives "下午(12:00~18:00)(共12条)", and id 9 gives "/(共12条)".
+	 * with 12 records gives "下午(12:00~18:00)(共12条)", and id 9 gives "/(共12条)". Id 1 also
+	 * gets white text on a green background; other ids leave the styling as the caller set it.
 	 */
 	public void setTitleById(int id, int totalCount, UITextView message) {
 		String title = "/";
 		switch (id) {
 		case 1:
-			// Only id 1 sets the white text colour here and the green background below.
-			message.setTextColor(ctx.getResources().getColor(R.drawable.white));
 			title = "最近30天数据统计";
 			break;
 		case 2:
@@ -133,6 +151,8 @@
 		title += "(共" + totalCount + "条)";
 		message.setText(title);
 		if (id == 1) {
+			// Only the 30-day summary is highlighted.
+			message.setTextColor(ctx.getResources().getColor(R.drawable.white));
 			message.setBackgroundResource(R.drawable.common_green_background);
 		}
 	}
@@ -146,5 +166,7 @@
 		private TextView gluMax;
 		private TextView gluMin;
 		private TextView gluAvg;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
 	}
 }
